The login page's tap-to-close ignores what the login is doing. Its two seconds run once from creation, even while the page is in the background or loading, so a stray tap on return can close it mid-login. If the user backs out of the bind screen, the page is left behind and needs another tap.

Tapping should close the page only after two seconds in front with no loading dialog showing, counted afresh each time. Leaving the bind screen should close this page too, and no loading dialog should outlive it.

The page treats tap-to-close as a matter of age. onCreate posts finishTask with a delay of 2000 ms, and when it runs it puts a click listener on the content view that calls finish(). Nothing takes that listener away again. From then on every tap that reaches the content closes the page, whatever the login is doing at that moment.

That is a poor measure, because this page spends much of its life waiting on something else. It sends a request through WXHandlerUI, and the user is then probably in another app until an answer comes back. Suppose the page is created at 0 ms, loses the foreground at 500 ms and regains it at 5000 ms. Under the present lines finishTask has fired at 2000 ms, out of sight, so a tap at 5100 ms closes the page just as the answer may be arriving. The delay has protected nobody.

Loading has a similar gap. showLoading puts a dialog up without touching the countdown, so the two seconds can expire behind it. The first tap after the dialog disappears then closes the page, even if the next step is only now starting. What I want is for the two seconds to mean a quiet page: in front, with no dialog over it. Any interruption should start the count again.

I split the job in two. The click listener goes on once in onCreate and calls finish() only when a tapCloses flag is set, and finishTask does nothing but set that flag. One helper cancels the pending task and clears the flag; the other does the same and then posts the task again if the page is in front and the dialog is not showing. Installing and removing the listener each time would also work, but clearing a listener does not undo the clickable state it sets on the view, so a flag is easier to keep right. In the example above, onPause cancels the count at 500 ms, onResume starts it at 5000 ms, the tap at 5100 ms does nothing, and taps close the page from about 7000 ms.

For the loading side I prefer asking the dialog itself over keeping a separate boolean. A boolean cleared in hideLoading would stay true if the user cancelled the dialog with the back key, supposing the dialog allows that, and tapping would then be dead until the request answered. A dismiss listener covers both a cancel and a programmatic dismiss. It is attached once, when the dialog is first built, and because later calls reshow the same instance it stays in force. The listener is delivered through a message, so a quick hide followed by a show can deliver it while the dialog is up again; the isShowing check in the restart helper makes that harmless.

The bind screen is the other half. toBind starts MobileBindActivity and deliberately leaves this page beneath it. When the bind succeeds, the login state observer finishes the page. When the user backs out, nothing does, and they land on a page whose request has already been answered, where the only thing left is to tap it away. Closing it at that point is what the user has already asked for by going back.

I considered a flag set in toBind and read in onResume. It is fragile: toBind can be called while the page is still on its way to the front, and the next onResume would then close it before the bind screen had been visited. The flag would also be lost if the system recreated the page. Starting the bind screen for a result avoids both, since the platform reports back when that screen ends and delivers the result to a recreated instance too. I ignore the result code, because either outcome leaves this page with nothing to do, and a second finish() next to the observer's is harmless. The thirdPartyCode extra and the disabled transition stay as they are.

One thing still has to be checked: how MobileBindActivity is declared and whether it finishes early to hand over to another screen. In either case the result could arrive before binding is complete, and this page would close sooner than expected. That is probably acceptable, as it would be closing beneath whatever is in front, but it deserves a look on a device.

Since the page can now finish for one more reason, onDestroy should also take the dialog down, or its window could outlive the activity. Calling hideLoading there does it. The dismiss message that follows finds the page no longer in front, because onPause has run by then, so no new task is posted on a destroyed page. The two login pages that start this one with a plain intent need no change.

A test should pin down the quiet-page rule and the bind return. With a controlled main looper, a tap 1000 ms after onResume leaves the page open and a tap after 2000 ms finishes it. Pausing and resuming, or showing and hiding the loading dialog, must demand a fresh 2000 ms. A cancelled result from the bind screen must finish the page, while a result with another request code must not. Destroying the page with the dialog up should leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fills in the UI hooks that WXLoginCoreActivity declares. It sends the request through
  * WXHandlerUI, shows and hides a loading dialog, and toasts failures. For binding, it starts
- * MobileBindActivity with the third-party code. Like the other login page, it closes once login
- * state becomes LOGIN, and a tap closes it after two seconds.
+ * MobileBindActivity with the third-party code, and closes when that screen ends. Like the other
+ * login page, it closes once login state becomes LOGIN. A tap closes it too, once it has been in
+ * front for two seconds with no loading dialog showing.
  */
 package cn.com.cyvonex.engine.suits.vkloginui
 
@@ -31,9 +32,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Marks the result that comes back when the bind screen ends. */
+    private val bindRequestCode = 1001
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** True once the page has been quiet long enough for a tap to close it. */
+    private var tapCloses = false
+
     /*延时后点击页面即关闭本页*/
-    private val finishTask = Runnable {
-        findViewById<View>(android.R.id.content)!!.setOnClickListener { finish() }
+    private val finishTask = Runnable { tapCloses = true }
+
+    /**
+     * Starts the two seconds over. They only run while the page is in front and no loading dialog
+     * covers it.
+     */
+    private fun restartTapToClose() {
+        suspendTapToClose()
+        if (inFront && mLoadingDialog?.isShowing != true) {
+            handler.postDelayed(finishTask, 2000L)
+        }
+    }
+
+    private fun suspendTapToClose() {
+        handler.removeCallbacks(finishTask)
+        tapCloses = false
     }
 
     private fun setBar() {
@@ -57,11 +81,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Bound or not, nothing is left to do here once the bind screen has ended.
+        if (requestCode == bindRequestCode) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBar()
-        // After 2000 ms a tap anywhere on the content closes the page.
-        handler.postDelayed(finishTask, 2000L)
+        // A tap anywhere on the content closes the page; onResume starts the delay before it counts.
+        findViewById<View>(android.R.id.content)!!.setOnClickListener {
+            if (tapCloses) finish()
+        }
         AccountManager.getLoginState().observe(this) {
             if (AccountState.LOGIN == it) {
                 //第三方平台登录，相关控制页面
@@ -73,14 +107,30 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(finishTask)
+        hideLoading()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        inFront = false
+        suspendTapToClose()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        restartTapToClose()
     }
 
     override fun showLoading() {
         // The first call builds and shows the dialog; later calls reshow the same instance, so
         // hideLoading only dismisses that one dialog.
+        suspendTapToClose()
         if (mLoadingDialog == null) {
             mLoadingDialog = AlertDialogUtils.createAndShowLoadingDialog(this)
+            // Runs for hideLoading and for a cancel by the user alike.
+            mLoadingDialog?.setOnDismissListener { restartTapToClose() }
         } else {
             mLoadingDialog?.show()
         }
@@ -89,9 +139,9 @@
     override fun toBind(thirdPartyCode: String?) {
         val intent = Intent(this, MobileBindActivity::class.java)
         intent.putExtra("thirdPartyCode", thirdPartyCode)
-        startActivity(intent)
+        startActivityForResult(intent, bindRequestCode)
         // Zero resource ids turn off the transition animation. This page is not finished here, so
-        // it stays beneath the bind screen.
+        // it stays beneath the bind screen until onActivityResult closes it.
         overridePendingTransition(0, 0)
     }
 }
